When the server answers an upload with an error, the thread still ends with status 2, and the error and message texts go only to the log. A block in the reply that is interrupted by another tag, or by the end of the reply, is lost or stored short without any sign. Code that waits for an upload therefore cannot tell a clean answer from a bad one. After an upload it should be possible to ask what the server answered, whether that was an error, and which blocks did not arrive whole. Status numbers, map contents and log messages must stay as they are.

Today post() reads the reply in one long loop, and everything it learns about the reply as a whole sits in local variables. The type, error and message are assigned from single-line tags, and after the loop they serve one purpose: if the type equals STRINGS[32], the error and message are written to the log. After that they are gone. The only things that outlive the call are the two maps, the boolean result and, after an I/O failure, the status -9.

That boolean stays true for an error reply, as the comment above the check says, and run() turns true into status 2. So a caller that waits for 2 and then reads fields and options sees the same number for an accepted upload and for a refused one. The reason is in the log, which is no place for a program to look.

The second gap is in the blocks. Every tag line except an opening marker clears both inField and inOption, whatever was being collected at that moment. If a block is open at that point, the lines that follow it are ignored, because neither flag is set any more. The same loss happens when readLine() returns null while a block is open: the loop simply ends, and the text in fieldValue or optionValue is never stored.

Take a reply that names a field, opens its block, sends the line x, then a message tag, then the line y, then the closing marker. Under the present lines fieldValue is "x\n" when the message tag arrives, y is ignored, and the closing marker stores "x\n" under the field's key. The status becomes 2 and nothing shows that y is missing. With the new code the map holds exactly the same "x\n", but the key also appears in the list that getBrokenBlocks() returns.

Now take a reply that ends right after the opening marker and the line x. Today the map has no entry for that field, which looks the same as a server that never sent it. With the new code the map still has no entry, since I don't want to invent a value from a fragment, but the key is in the list. A caller can then separate "not sent" from "sent and lost".

I considered turning an error reply into a negative status. It would be the shorter change, but the status is a small shared vocabulary read through StatusHolder, and 2 now means that the request went out and a reply was read. Pollers probably compare against these numbers, so a new meaning could break them quietly. Separate questions such as isErrorReply() and getReplyMessage() leave the old contract alone and serve only those who ask.

I also considered adding a few more locals to the loop and copying them into public members at the end, the way fields and options are exposed. The loop already juggles two flags, two values and a name across ten branches, and detecting a cut-off block would need a check in almost each of them. Moving the state machine into a private nested class, Reply, gives that check one home in leaveBlock() and makes the whole result a single object to hand over.

Inside Reply the two booleans become one Block value: NONE, FIELD or OPTION. The flags were never both true, so nothing is lost. The order of the tests on each line has to stay exactly as it is, since a line could match more than one prefix and the first match wins. The conditions that guard storing also stay: a block goes into a map only when both its name and its value are non-empty.

One old quirk deserves care. A cut-off value is not thrown away; it stays in fieldValue or optionValue until the next opening or closing marker of the same kind. If field A is interrupted by a name tag for field B, and a closing marker comes next, A's text is stored under B's key. I keep that map content, because changing it is not what is wanted here. But reporting only A would be misleading, so closing a block that is not open while text is left over marks the current name too, and both A and B are listed.

This also explains why leaveBlock() runs before a name tag changes fieldName: the open block belongs to the old name, and after the assignment that name is gone. Each name is listed once, in the order the trouble is first noticed. If a later, whole block with the same name overwrites the entry, the name stays listed; the list says that something in the reply was broken, and I prefer a cautious answer there. A block that is opened and closed with nothing in it did arrive whole, so it is not listed, although it is not stored either.

Threads matter here, since the reply is read on one thread and asked about on another. Pollers must not see a Reply that is still being filled. So readReply() finishes the object first and then publishes it through a synchronized method, and the accessors are synchronized on the same monitor as the status. At the start of post() a blank Reply is published, so an earlier answer cannot be mistaken for the current one. getBrokenBlocks() returns a copy, which a caller may change freely.

The connection can also fail halfway through the reply. The IOException handler sets -9 itself, before the finally block of post() runs, so publishing there would be too late: a poller could see -9 and still get the blank reply. With the publishing in the finally block of readReply(), the exception reaches the handler only after the reply is available. The block open at the moment of the break is listed, and blocks stored before it remain in the maps as they do now. If the failure comes before any reply is read, the blank one stays.

The text logged for an error reply is built from the same table entries and the same two values, and success is untouched, so run() needs only a comment that points to the new question. The comments at the top of the class and on the maps have to change as well: the first describes post() as holding the state machine itself, and the second should say that a listed block can be missing or short.

A test should feed replies through post() against a small local HTTP server. It should pin down that an error reply still gives status 2 while the type, error and message can be read; that a clean reply yields an empty list; that a message tag inside a block, a name tag inside a block, an opening marker inside a block and an early end of the reply each list the right names; and that the maps in all these cases equal what the present loop produces. A last case should drop the connection inside a block and check that the name is available once -9 is seen.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload as a background thread: the constructor builds a request body from a
  * ServerConfig, a base string and a list of names, and run() sends it with post() to an address
- * built from the same config. post() reads the reply line by line as a small state machine and
- * collects tagged blocks into the public fields and options maps. Progress is kept in a status
+ * built from the same config. post() passes the reply line by line to a Reply, a small state
+ * machine that collects tagged blocks into the public fields and options maps. It also keeps the
+ * type, error and message of the reply and the names of blocks that did not arrive whole, which
+ * callers can ask for once the upload has ended. Progress is kept in a status
  * integer with synchronized accessors, so other threads can poll it while run() updates it. Status
  * moves from 0 to 1 and then to 2 on success; -1 marks an encoding failure, -9 an I/O failure and
  * -2 any other failure.
@@ -43,6 +45,12 @@
  * construction.
  */
 private int status;
+
+/**
+ * The reply that the accessors answer from. A Reply is published here only when nothing will be
+ * added to it any more, and only synchronized methods touch it after construction.
+ */
+private Reply lastReply;
 
 private static Logger logger = LogManager.getLogger(PostThread.class.getName());
 
@@ -106,7 +114,8 @@
   
   /**
    * Replaced with new maps at the start of each post() call, so callers should read them only
-   * after status reaches 2.
+   * after status reaches 2. A block named by getBrokenBlocks() can be missing here or be stored
+   * short.
    */
   public HashMap<String, String> fields = new HashMap<String, String>();
   public HashMap<String, String> options = new HashMap<String, String>();
@@ -115,6 +124,7 @@
   {
 	  this.status = 0;
 	  this.server = server;
+	  this.lastReply = new Reply(server, fields, options);
 	  String names = "";
 	  // Every element must be a String or the cast throws ClassCastException; the names are joined
 	  // with no separator, so ["ab","cd"] gives "abcd".
@@ -145,6 +155,7 @@
   {
 	setStatus(1);
 	if (post(this.server,this.url)) {
+		// 2 means that a reply was read, not that the server was content; isErrorReply() tells that.
 		setStatus(2);
 	}
 	else {
@@ -154,6 +165,41 @@
 		  if(getStatus() != -9)setStatus(-2);
 	}
   }
+  /**
+   * The type the server gave its reply. Like the other reply accessors, it answers from a blank
+   * reply until post() has finished reading.
+   */
+  public synchronized String getReplyType() {
+    return lastReply.type;
+  }
+
+  /** The error text of the reply, blank if the server sent none. */
+  public synchronized String getReplyError() {
+    return lastReply.error;
+  }
+
+  /** The message text of the reply, blank if the server sent none. */
+  public synchronized String getReplyMessage() {
+    return lastReply.message;
+  }
+
+  /** Whether the server answered with an error. The status is 2 in that case as well. */
+  public synchronized boolean isErrorReply() {
+    return lastReply.isError();
+  }
+
+  /**
+   * The names of the blocks that were cut off by another tag or by the end of the reply, written
+   * like the keys of fields and options. Each name is given once; the list is a copy.
+   */
+  public synchronized ArrayList<String> getBrokenBlocks() {
+    return new ArrayList<String>(lastReply.brokenBlocks);
+  }
+
+  private synchronized void publishReply(Reply reply) {
+    lastReply = reply;
+  }
+
    public boolean post(ServerConfig server, String postData) {
 
     HttpURLConnection connection = null;
@@ -162,6 +208,8 @@
     // Fresh maps stop entries from an earlier call from mixing with this reply.
     fields = new HashMap<String, String>();
     options = new HashMap<String, String>();
+    // Pollers see a blank reply, not an earlier one, until this call has read its own.
+    publishReply(new Reply(server, fields, options));
     try
     {
       String prefix = server.getSslKeyStore().startsWith("") ? "" : "";
@@ -181,87 +229,11 @@
       os.write(byteArray);
       
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      String line;
-      String type = "";
-      String error = "";
-      String message = "";
-      String fieldName = "";
-      boolean inField = false;
-      String fieldValue = "";
-      boolean inOption = false;
-      String optionValue = "";
-      // Single-line tags set type, error, message or the current field name; open markers start
-      // collecting lines, and close markers store what was collected. Every tag line ends
-      // collection mode, so a stray tag inside a block cuts the block off.
-      while ((line = reader.readLine()) != null) {
-        if ((line.startsWith(STRINGS[1])) && (line.endsWith(STRINGS[4]))) {
-          type = RequestChecker.substringBetween(line, STRINGS[10], STRINGS[25]);
-          inField = false;
-          inOption = false;
-        }
-
-        else if ((line.startsWith(STRINGS[40])) && (line.endsWith(STRINGS[14]))) {
-          error = RequestChecker.substringBetween(line, STRINGS[23], STRINGS[39]);
-          inField = false;
-          inOption = false;
-        }
-
-        else if ((line.startsWith(STRINGS[41])) && (line.endsWith(STRINGS[5]))) {
-          message = RequestChecker.substringBetween(line, STRINGS[26], STRINGS[22]);
-          inField = false;
-          inOption = false;
-        }
-
-        else if ((line.startsWith(STRINGS[13])) && (line.endsWith(STRINGS[19]))) {
-          // Appending the server id keeps keys from different servers apart in the maps.
-          fieldName = RequestChecker.substringBetween(line, STRINGS[35], STRINGS[11]) + "" + server.getId();
-          inField = false;
-          inOption = false;
-        }
-
-        else if (line.startsWith(STRINGS[16])) {
-          inField = true;
-          inOption = false;
-          fieldValue = "";
-        }
-
-        else if (line.startsWith(STRINGS[2])) {
-          if ((fieldName != null) && (!fieldName.equals("")) && (fieldValue != null) && (!fieldValue.equals(""))) {
-            // A block is stored only when both the name and the value are non-empty, and a
-            // repeated name overwrites the earlier entry.
-            fields.put(fieldName, fieldValue);
-          }
-          fieldValue = "";
-          inField = false;
-          inOption = false;
-        }
-
-        else if (line.startsWith(STRINGS[37])) {
-          inField = false;
-          inOption = true;
-          optionValue = "";
-        }
-
-        else if (line.startsWith(STRINGS[24])) {
-          if ((fieldName != null) && (!fieldName.equals("")) && (optionValue != null) && (!optionValue.equals(""))) {
-            options.put(fieldName, optionValue);
-          }
-          optionValue = "";
-          inField = false;
-          inOption = false;
-        }
-
-        else if (inField) {
-          // Each line gets a trailing newline, so a stored value always ends with "\n".
-          fieldValue = fieldValue + line + "\n";
-        }
-        else if (inOption) {
-          optionValue = optionValue + line + "\n";
-        }
-      }
-      // A reply of this type is logged, but success stays true, so run() still sets status 2.
-      if (type.equals(STRINGS[32])) {
-        logger.fatal(STRINGS[12] + error + STRINGS[33] + message);
+      Reply reply = new Reply(server, fields, options);
+      readReply(reader, reply);
+      // An error reply is logged, but success stays true, so run() still sets status 2.
+      if (reply.isError()) {
+        logger.fatal(STRINGS[12] + reply.error + STRINGS[33] + reply.message);
       }
     } catch (MalformedURLException ex) {
       logger.fatal(STRINGS[28] + server.getDbHost() + STRINGS[15], ex);
@@ -271,6 +243,8 @@
       success = false;
       // This is the only place that sets -9, which run() then keeps instead of overwriting it with
       // -2.
+      // If the reply broke off, readReply() has already published the part that arrived, so a
+      // poller that sees -9 can ask for it.
       setStatus(-9);
     }
     catch (Exception ex)
@@ -302,6 +276,138 @@
     return success;
   }
 
+  /**
+   * Reads the reply to its end and publishes it. This also happens when reading fails, and before
+   * the exception reaches post(), so the reply is in place when a failure status is set.
+   */
+  private void readReply(BufferedReader reader, Reply reply) throws IOException {
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        reply.accept(line);
+      }
+    } finally {
+      reply.end();
+      publishReply(reply);
+    }
+  }
+
+  /**
+   * One reply of the server, built up line by line by the upload thread. Single-line tags set
+   * type, error, message or the current field name; open markers start collecting lines, and close
+   * markers store what was collected. Every tag line ends collection, so a stray tag inside a
+   * block cuts the block off, and the block is then noted as broken.
+   */
+  private static class Reply {
+
+    private enum Block { NONE, FIELD, OPTION }
+
+    private final ServerConfig server;
+    private final HashMap<String, String> fields;
+    private final HashMap<String, String> options;
+    private final ArrayList<String> brokenBlocks = new ArrayList<String>();
+    private String type = "";
+    private String error = "";
+    private String message = "";
+    private String fieldName = "";
+    private String fieldValue = "";
+    private String optionValue = "";
+    private Block open = Block.NONE;
+
+    Reply(ServerConfig server, HashMap<String, String> fields, HashMap<String, String> options) {
+      this.server = server;
+      this.fields = fields;
+      this.options = options;
+    }
+
+    boolean isError() {
+      return type.equals(STRINGS[32]);
+    }
+
+    // The order of the checks matters: the first one that fits a line decides what it means.
+    void accept(String line) {
+      if ((line.startsWith(STRINGS[1])) && (line.endsWith(STRINGS[4]))) {
+        leaveBlock();
+        type = RequestChecker.substringBetween(line, STRINGS[10], STRINGS[25]);
+      }
+      else if ((line.startsWith(STRINGS[40])) && (line.endsWith(STRINGS[14]))) {
+        leaveBlock();
+        error = RequestChecker.substringBetween(line, STRINGS[23], STRINGS[39]);
+      }
+      else if ((line.startsWith(STRINGS[41])) && (line.endsWith(STRINGS[5]))) {
+        leaveBlock();
+        message = RequestChecker.substringBetween(line, STRINGS[26], STRINGS[22]);
+      }
+      else if ((line.startsWith(STRINGS[13])) && (line.endsWith(STRINGS[19]))) {
+        // An open block belongs to the old name, so it is left before the name changes.
+        leaveBlock();
+        // Appending the server id keeps keys from different servers apart in the maps.
+        fieldName = RequestChecker.substringBetween(line, STRINGS[35], STRINGS[11]) + "" + server.getId();
+      }
+      else if (line.startsWith(STRINGS[16])) {
+        leaveBlock();
+        open = Block.FIELD;
+        fieldValue = "";
+      }
+      else if (line.startsWith(STRINGS[2])) {
+        closeBlock(Block.FIELD, fields, fieldValue);
+        fieldValue = "";
+      }
+      else if (line.startsWith(STRINGS[37])) {
+        leaveBlock();
+        open = Block.OPTION;
+        optionValue = "";
+      }
+      else if (line.startsWith(STRINGS[24])) {
+        closeBlock(Block.OPTION, options, optionValue);
+        optionValue = "";
+      }
+      else if (open == Block.FIELD) {
+        // Each line gets a trailing newline, so a stored value always ends with "\n".
+        fieldValue = fieldValue + line + "\n";
+      }
+      else if (open == Block.OPTION) {
+        optionValue = optionValue + line + "\n";
+      }
+    }
+
+    // A block that is still open when the reply ends has lost its rest.
+    void end() {
+      leaveBlock();
+    }
+
+    private void closeBlock(Block expected, HashMap<String, String> target, String value) {
+      boolean whole = open == expected;
+      if (!whole) {
+        leaveBlock();
+      }
+      open = Block.NONE;
+      if ((fieldName != null) && (!fieldName.equals("")) && (value != null) && (!value.equals(""))) {
+        // Text left over from a block that was cut off earlier is stored under the current name,
+        // which need not be the name the block was opened with, so this name is noted too.
+        if (!whole) {
+          noteBroken();
+        }
+        // A block is stored only when both the name and the value are non-empty, and a
+        // repeated name overwrites the earlier entry.
+        target.put(fieldName, value);
+      }
+    }
+
+    private void leaveBlock() {
+      if (open != Block.NONE) {
+        noteBroken();
+        open = Block.NONE;
+      }
+    }
+
+    private void noteBroken() {
+      if (!brokenBlocks.contains(fieldName)) {
+        brokenBlocks.add(fieldName);
+      }
+    }
+  }
+
   private static char[] toKeyChars(String s) {
     char[] chars = s.toCharArray();
     // A one-character chunk also has bit 0x10 of that character flipped before XOR decoding.
